The clock checks can print a message that contradicts what the clock did. Each one compares the start reading with up to two separate later readings, so a clock that is set back between those two is reported as "Ok, time still moving forward". Every check should judge a single later reading against the start, with the same three texts and the same method names. It is accepted that a tick arriving after that reading is no longer noticed, so "Time stood still!" may appear more often. The rule should live in one place and be testable with chosen readings, and the comments should match.

Each clock check stores a start value from System.currentTimeMillis and then calls the clock again inside each condition. The less-than test takes its own reading, and if that fails, the equality test takes another. The final else is reached without any reading that was actually compared as greater than start. It only means that one reading was not below start and a different reading was not equal to it.

That is a logical gap and not just a matter of style. The three branches look like an exhaustive comparison of two numbers, and they would be one if the later number were fixed. Because it is fetched twice, the else branch also covers the case where the second fetch is below start, which is exactly the case the first branch is meant to announce.

A concrete example makes it plain. Say start is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 999. Under the present lines, 1000 is not less than 1000, so the first test fails; 999 is not equal to 1000, so the second fails too; the output is "Ok, time still moving forward". The clock has gone backward and the message says the opposite.

There is a mirror case. With start at 1000, a first later reading of 1001 and a following one of 1000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although it has already been handed a reading that moved on. Both cases need a wall clock adjustment in a very small window, so they are rare, but reporting such adjustments is the whole purpose of these methods.

The cure is to take the later reading once and let both tests use it. With two fixed numbers, less, equal and greater really are the only possibilities, and the else case then means greater. For the first example the readings are 1000 and 1000, and the output becomes "Time stood still!", which is true of the pair examined. For the mirror example the pair is 1000 and 1001, and the output becomes "Ok, time still moving forward".

One visible consequence has to be accepted openly. The comment on checkTimeTrend traces start at 1000, a second read of 1000 and a third of 1001, and says the message reports forward movement. After the change the third read never happens, so that same sequence prints "Time stood still!". The window in which a tick can be caught gets a little shorter, so the stood-still text probably shows up somewhat more often. I think that is the right trade, since the message then describes the values that were compared.

I consider the smallest possible repair, a local variable for the later reading in every check. It would work, but the same block stands in twelve methods: checkTimeTrend, checkClockSpan, checkClockLag, checkTimeLeap, checkTimeRegress, checkTimeDrift, checkTimeJump, checkClockTick, checkTimeStep, checkTimeOffset, checkTimeBias and checkTimeSkew. Twelve hand-made corrections leave twelve chances for one to slip back into reading the clock inside a condition. The duplication is how the flaw got to be everywhere at once, so I prefer to have the sequence written once.

I also think about System.nanoTime and reject it. It is meant for elapsed time and is not supposed to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would in practice lose its reason to exist. The checks are about the wall clock, and the comment beside the less-than test says as much when it talks about the clock being adjusted backward. The source of the readings stays as it is.

So I split the work in two small static pieces. printClockMove takes the start reading and then one later reading, in that order, and prints a line. describeMove receives both numbers and returns the text. Argument evaluation in Java runs left to right, and start is already held in a local before the second call, so the later reading cannot come before the start reading.

The split matters for testing. As things stand, the outcome depends on the live clock, so no test can force the backward branch without touching the machine's time. With the decision in a method that takes two longs, any pair can be supplied. I leave describeMove package-private, so a test in the same package can reach it without widening the public surface, and printClockMove private, because the public checks already offer that behaviour.

The tests I would want are short. describeMove with 1000 and 999 should give "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Those values sit on both sides of the boundary, so a slip from less-than to less-or-equal would be caught. For the public checks, capturing System.out and asserting that exactly one of the three texts is printed is as much as can be relied on, because the actual result depends on the moment.

Compatibility is straightforward. All twelve checks keep their names, stay public instance methods without parameters, and return nothing. The three texts are carried over character for character, and each call still prints one line through System.out.println. Nothing new can be thrown by comparing two longs, and neither helper touches any state, so the class comment's claim that methods can run in any order on any instance still holds.

Several comments become false and have to follow. The class comment speaks of later readings in the plural. The trace on checkTimeTrend describes a third read, which disappears, so I rewrite it around the three possible later values. The comment on checkTimeLeap promises up to two more reads and should say one. By contrast, the remarks on checkClockSpan, about sharing checkTimeTrend's logic and printing one of three lines, and on checkTimeBias, about an identical three-way test, remain accurate and can stay.

The remark about a reading below start needing a backward adjustment is still worth having, so it moves with the less-than test into describeMove. I write the checks as single-line methods, in keeping with the other short methods around them such as dateSample and greetLocal. The two helpers go after yieldTiny at the end of the class, which keeps the public methods in their present order and leaves that method's note about being the last of the empty loops correct.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of field-free helpers as TimeProbe, so every method can run in any order on
  * any instance. The clock checks take a start reading from System.currentTimeMillis and print one
- * of three messages based on later readings. The date methods return a new Date for the present
+ * of three messages based on one later reading. The date methods return a new Date for the present
  * moment, and the fail methods turn a checked Exception into a RuntimeException that carries it as
  * the cause. The loop methods run ten empty iterations, and the static greet methods print Hello
  * whatever their argument.
@@ -24,18 +24,11 @@
     public Date dateLatest() { return new Date(); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
     /**
-     * Trace: start = 1000. If the next read gives 1000, the less-than test fails and a third read
-     * is taken for the equality test. If that third read is 1001, the message says time moves
-     * forward even though the second read matched start.
+     * Trace: start = 1000. If the next read gives 999, the message says time is travelling; 1000
+     * says it stood still and 1001 says it moves forward. No third read is taken, so a tick that
+     * comes after the second read goes unnoticed.
      */
-    public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        // A reading below start needs the wall clock to be adjusted backward between the two
-        // reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeTrend() { printClockMove(); }
     /**
      * args is ignored; passing null does not fail because the array is never dereferenced.
      */
@@ -43,45 +36,20 @@
     /**
      * Same logic as checkTimeTrend, and every call prints exactly one of the three lines.
      */
-    public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockSpan() { printClockMove(); }
+    public void checkClockLag() { printClockMove(); }
     public Date dateRecord() { return new Date(); }
     public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception wrap) { throw new RuntimeException(wrap); } }
     /**
-     * Follows the same pattern of one start read and then up to two more reads for the tests.
+     * Follows the same pattern of one start read and then one more read that serves both tests.
      */
-    public void checkTimeLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeLeap() { printClockMove(); }
     /**
      * Behaves like throwRuntimeFailure; only the catch parameter name differs.
      */
     public void failNested() { try { throw new Exception("Failed"); } catch (Exception nested) { throw new RuntimeException(nested); } }
-    public void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeRegress() { printClockMove(); }
+    public void checkTimeDrift() { printClockMove(); }
     /**
      * dateSample and dateTag each return a fresh Date taken at their own call time, so results
      * from separate calls may differ by the elapsed milliseconds.
@@ -89,24 +57,9 @@
     public Date dateSample() { return new Date(); }
     public Date dateTag() { return new Date(); }
     public static void greetLocal(String[] args) { System.out.println("Hello"); }
-    public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeJump() { printClockMove(); }
+    public void checkClockTick() { printClockMove(); }
+    public void checkTimeStep() { printClockMove(); }
     public Date dateEntry() { return new Date(); }
     public static void greetNewcomer(String[] args) { System.out.println("Hello"); }
     /**
@@ -114,29 +67,14 @@
      * cause's toString rather than Failed alone.
      */
     public void failChain() { try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); } }
-    public void checkTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeOffset() { printClockMove(); }
     public void throwFailureWrapped() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public static void greetTourist(String[] args) { System.out.println("Hello"); }
     /**
      * Identical three-way clock test; the printed text is the only observable result.
      */
-    public void checkTimeBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeBias() { printClockMove(); }
+    public void checkTimeSkew() { printClockMove(); }
     /**
      * Returns a new Date for the current instant, like dateLatest.
      */
@@ -164,4 +102,21 @@
      * Last of the identical ten-step empty loops; it behaves the same as pauseTiny.
      */
     public void yieldTiny() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Reads the clock twice and prints the message for that pair; all the clock checks share it.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message from the two readings alone, so both tests see the same later value.
+     */
+    static String describeMove(long start, long later) {
+        // A later reading below start needs the wall clock to be adjusted backward between the
+        // two reads.
+        if (later < start) return "Time travelling, woo hoo!";
+        if (later == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
